After an ETF share swap is submitted, the result dialog says very little. A success shows only the entrust number, and a failure shows only an error text, while the form is reset on success, so the user can no longer see what was ordered. If a successful reply carries no entrust number, the form is cleared without any confirmation.

Success and failure results should both state the ETF code, component code and amount that were submitted. A successful submission without an entrust number should also be confirmed, with wording that says no number came back.

A share swap involves two securities and one quantity, so a user who submits one has three things to get right. The reply handling in handleResponseData repeats none of them. On success the dialog text is the label " 委托号：" followed by the entrust number, and on failure it is either the server's error info or "委托失败！". Nobody reading either dialog can tell from it which pair of securities the result belongs to.

The success path makes this worse, because the form does not survive it. Right after the dialog is requested, the code calls requestChiCang and then onEntrustSuccess, and that override runs the superclass handling and then reset(). By the time the user reads the dialog, the fields behind it are probably blank. The only remaining trace of the order on this page is the entrust number, which has to be looked up elsewhere to mean anything.

There is also a silent case. The dialog on the success branch is guarded by a check that getEntrustNo(event) is not blank, and nothing handles the opposite. A reply with error number "0" and no entrust number therefore reloads holdings and resets the form with no message. To the user, that looks much like a form that has lost its input, and the natural reaction is to enter the swap again. For an order screen, that is the outcome I most want to avoid.

The first decision is where the order details come from. Reading the view at the moment the reply arrives is tempting, since the dialog is built before the reset. But the fields may have been touched while the request was in flight, and then the dialog would describe something that was never sent. I prefer to take the description when getPacket builds the order, because that is when the packet is filled from the same view. It is kept as a finished string in mSubmittedSwapOrder, so neither later typing nor the reset can alter it.

Another option is to ask the reply packet for the codes and amount. The reply is parsed into an EtfSharePurchasePacket, but the code here only reads the error number and error info from it, and I have no grounds to assume that the server echoes the request fields. Depending on that would tie the dialog to a protocol detail I would still have to check. Keeping a local record needs nothing from the server and leaves the request as it is.

The description itself is three labelled lines: ETF代码, 成份股代码 and 委托数量. I leave the stock accounts out, since they are not what a user checks first and they have no need to appear in a popup. The values come from getCode, getComponentCode and getAmount and are joined as they stand. I do no reformatting of the amount, because a confirmation should show what was entered rather than a prettier version of it.

The three existing dialog calls are identical apart from the success flag and the message, and each carries its own copy of the listener that dismisses the dialog. Adding the order text to each copy would mean three places to keep in step, and the confirmation for a missing number would make a fourth. I fold them into one private method, showSwapResult, which takes the flag and the message, appends the recorded order when there is one, and opens the dialog with the same empty fourth argument, null fifth argument and "确认" button. The failure branch then shrinks to choosing between the server's text and the default.

Take an order for ETF 510300 against component 600000 with amount 1000, answered by error number "0" and entrust number 1024. Today the dialog text is " 委托号：1024" and nothing more. With the new behaviour that line still comes first, followed by "ETF代码：510300", "成份股代码：600000" and "委托数量：1000" on lines of their own. If the same order is refused with the error info "可用数量不足", today's text is just that phrase. Afterwards the phrase stays on top and the same three lines follow it. With blank error info, "委托失败！" takes the first line instead.

Now take the same order with error number "0" and a blank entrust number. At present no dialog call is reached at all. Under the new lines the else-if branch sees a recorded order and shows a success dialog starting with "委托已提交，未返回委托号", then the three order lines. The wording is deliberately plain about the missing number: claiming an ordinary success would hide the fact that the user has nothing to look the order up by.

I keep one quiet path on purpose. If a success arrives with no entrust number and no recorded order, there is nothing trustworthy to confirm, so no dialog appears, as today. That is also why the record is emptied at the end of the reply handling: an old order must not be attached to a later reply that it has nothing to do with. The clearing happens next to setEntrustEnable(true), after either branch has used the text and before the superclass gets the event.

One record is enough as long as only one order is in flight. The entrust button is re-enabled once a reply has been handled, which suggests that it is disabled while one is pending, though the place where that happens still has to be checked. If a request never gets a reply here, the stale text stays in the field, but the next call to getPacket overwrites it before another order goes out. Anything else that calls getPacket would refresh the record too, which is harmless so long as it builds from the same form.

The order of effects on success is unchanged: dialog first, then requestChiCang, then onEntrustSuccess. The test for success also stays as it is, with a blank or "0" error number counting as success. Two comments have to move with the behaviour. The one that says a blank entrust number shows no dialog is no longer true, and the one about the failure dialogs differing only in text describes a duplication that goes away. The summary at the top of the file should also mention that the dialogs restate the order.

A test should pin the dialog message for four replies to a submitted order: success with a number, success without one, failure with error info and failure without it. Each should contain both codes and the amount after its first line. It should also alter the form between getPacket and the reply and expect the submitted values, not the altered ones. A last case should deliver a second success with a blank number and no new submission, and expect no dialog, which covers the clearing of the record. On a device I would also check that the dialog lays out four lines properly, since the messages so far are probably short.

@@ -1,6 +1,7 @@
 /*
  * Builds an ETF share-swap order from TradeETFgufenhuangouView, covering both the ETF and a
- * component security, and reports the reply in result dialogs. On success it reloads holdings and
+ * component security, and reports the reply in result dialogs that restate the submitted codes
+ * and amount. On success it reloads holdings and
  * calls onEntrustSuccess, which resets the form. The reset(boolean) override also clears the
  * view's subscription fields. On failure it shows the server's error text or a default message.
  */
@@ -26,6 +27,8 @@
  */
 public class SharesRedemptionActivity extends com.wellebex.winner.etffund.activity.ETFMainActivity {
 	private TradeETFgufenhuangouView mTradeETFgufenhuangouView;
+	// Text of the order last built by getPacket, empty when no submission awaits a reply.
+	private String mSubmittedSwapOrder = "";
 
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -38,6 +41,15 @@
 		mEntrustBsName = "股份换购";
 		mAutoQueryEnableAmount = false;
 		mTradeETFgufenhuangouView = (TradeETFgufenhuangouView) mTradeNormalEntrustView;
+	}
+
+	/**
+	 * Describes the order currently entered in the view, one item per line.
+	 */
+	private String describeSwapOrder() {
+		return "ETF代码：" + mTradeETFgufenhuangouView.getCode()
+				+ "\n成份股代码：" + mTradeETFgufenhuangouView.getComponentCode()
+				+ "\n委托数量：" + mTradeETFgufenhuangouView.getAmount();
 	}
 
 	@Override
@@ -56,6 +68,9 @@
 		// parameter setter rather than a typed setter.
 		packet.setEtfcodeType(getEtfType());
 		packet.setInfoByParam("entrust_prop", "N");
+		// The order is recorded now because the form may change, and is reset on success, before
+		// the user reads the result.
+		mSubmittedSwapOrder = describeSwapOrder();
 		return packet;
 	}
 
@@ -65,47 +80,26 @@
 		dismissProgressDialog();
 		final EtfSharePurchasePacket packet = new EtfSharePurchasePacket(event.getMessageBody());
 
-		// An empty or "0" error number means success. A success whose entrust number is blank
-		// shows no dialog, though holdings still reload.
+		// An empty or "0" error number means success. A success whose entrust number is blank is
+		// still confirmed, provided there is a submitted order to describe.
 		if (Tools.isTrimEmpty(packet.getErrorNum()) || "0".equals(packet.getErrorNum())) {
 			if (!Tools.isTrimEmpty(getEntrustNo(event))) {
-				TradeDialogUtils.getEntrustResultDialog(this, true, " 委托号：" + getEntrustNo(event), "", null, "确认", new EntrustResultDialog.OnResultClickListener() {
-					@Override
-					public void OnClick(Dialog dialog) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				});
+				showSwapResult(true, " 委托号：" + getEntrustNo(event));
+			} else if (!Tools.isTrimEmpty(mSubmittedSwapOrder)) {
+				showSwapResult(true, "委托已提交，未返回委托号");
 			}
 			requestChiCang();
 			onEntrustSuccess();
 		} else {
-			// The failure dialogs differ only in text: the server's error info when present,
-			// otherwise a default failure message.
-			if (!Tools.isTrimEmpty(packet.getErrorInfo())) {
-				TradeDialogUtils.getEntrustResultDialog(this, false, packet.getErrorInfo(), "", null, "确认", new EntrustResultDialog.OnResultClickListener() {
-					@Override
-					public void OnClick(Dialog dialog) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				});
-			} else {
-				TradeDialogUtils.getEntrustResultDialog(this, false, "委托失败！", "", null, "确认", new EntrustResultDialog.OnResultClickListener() {
-					@Override
-					public void OnClick(Dialog dialog) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				});
-			}
+			// The server's error info is shown when present, otherwise a default failure message.
+			String errorInfo = packet.getErrorInfo();
+			showSwapResult(false, Tools.isTrimEmpty(errorInfo) ? "委托失败！" : errorInfo);
 		}
 		// The entrust button is re-enabled on both outcomes before the superclass handles the
 		// event.
 		setEntrustEnable(true);
+		// The reply has been reported, so its order must not be attached to a later one.
+		mSubmittedSwapOrder = "";
 		return super.handleResponseData(event);
 	}
 
@@ -122,4 +116,22 @@
 		// The reset runs after the superclass success handling completes.
 		reset();
 	}
+
+	/**
+	 * Shows the result dialog with the message first and the submitted order, if any, below it.
+	 */
+	private void showSwapResult(boolean success, String message) {
+		String content = message;
+		if (!Tools.isTrimEmpty(mSubmittedSwapOrder)) {
+			content = message + "\n" + mSubmittedSwapOrder;
+		}
+		TradeDialogUtils.getEntrustResultDialog(this, success, content, "", null, "确认", new EntrustResultDialog.OnResultClickListener() {
+			@Override
+			public void OnClick(Dialog dialog) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 }
